A cart can be loaded and passed between screens, but nothing can be taken out of it. If code removes an item from the cart's goods list directly, the raw goods text that travels in the parcel still describes the old contents. The receiving screen then rebuilds the list from that text and the removed item comes back. We want a supported way to remove one good, or all goods, from a cart so that the list and its text stay in step and a parcelled copy shows the edited cart. The total price is not recalculated.

Today the cart keeps its goods in two forms. `cart_goods_list` holds the raw JSON text as it arrived. `orderGoodList` holds the `OrderGood` objects that `initOrderGoodList` builds from that text. Parcelling writes only the scalar fields and `cart_goods_list`. `createFromParcel` then rebuilds `orderGoodList` by running `initOrderGoodList` on the text it reads back. The header comment says this design is deliberate: the list is never written to the parcel.

That design works only while the list and the text describe the same goods. Nothing in the class lets anyone change the contents after loading. `orderGoodList` is a public `ArrayList`, so a screen that wants to drop an item will probably call `remove` on it directly. The list then shrinks, but `cart_goods_list` keeps the original text. `writeToParcel` writes that stale text, and the next screen gets the removed item back. This is a real gap in what the class is for: a cart that moves between screens through a parcel cannot be edited safely.

The obvious fix would be to serialise each `OrderGood` back to JSON whenever the text is needed. This class has no such conversion, though. `OrderGood` only exposes `initOrderGood(JSONObject)`, as far as this file uses it, and writing a reverse mapping would mean guessing its fields. A second option is to write the `OrderGood` list into the parcel itself. That would change what the parcel carries and would need `OrderGood` to be parcelable, which is outside this file. It would also leave `cart_goods_list` wrong for any other code that reads it.

The approach that stays inside this class is to keep the `JSONObject` each good was built from, index for index, in a private `orderGoodJsonList`. Any removal then takes the same position out of both lists and rebuilds `cart_goods_list` from the remaining objects. This keeps every key of each item exactly as the server sent it, including keys `OrderGood` may not read. The parcel layout stays the same, and `createFromParcel` needs no change because it already rebuilds from the text.

`initOrderGoodList` is where the parallel list gets filled. It already creates `orderGoodList` when it is null and clears it otherwise. I do the same for `orderGoodJsonList`, and then add each element's object to the JSON list straight after the matching `OrderGood` is added. The order matters for the partial-failure case the doc comment describes. If `initOrderGood` throws on element three, neither list gets element three, so both still have the same length. The removal methods keep working on a partly filled cart. Null or empty text still leaves both lists as they were, because the new code sits inside the existing length check.

The feature itself is two public methods. `removeGood(int position)` returns the removed `OrderGood`. `clearGoods()` empties the cart. Both rebuild the text through a small private helper. It puts each remaining object into a fresh `JSONArray` and assigns `array.toString()` to `cart_goods_list`. I build a new array instead of calling `JSONArray.remove`, because that method is missing on older Android levels and rebuilding is just as simple.

Edge cases need care. An out-of-range position must not leave the two lists out of step. `ArrayList.remove` on `orderGoodList` throws `IndexOutOfBoundsException` before anything changes, so I remove from that list first and only then from the JSON list. A cart whose list was never built from text, or whose `orderGoodList` a caller replaced or edited directly, has no reliable JSON counterpart. There I throw `IllegalStateException` rather than guess. The check compares the two sizes and tests both for null. It is a cheap guard against the most likely misuse: someone removing from the public list and then calling the new method.

Clearing a cart leads to a subtle result. After `clearGoods`, `cart_goods_list` becomes the two-character text `[]`, not null or empty. That is what I want. `initOrderGoodList` only returns early for null or zero-length text, so `createFromParcel` parses `[]` into an empty `orderGoodList`, not a null one. The receiver sees an empty cart, not a cart whose goods were never loaded.

`total_price` is deliberately left alone. The class has no way to know an item's price without relying on `OrderGood` fields it does not use now. The doc comment on the new methods says so, and a caller that removes goods is expected to set `total_price` itself.

Two examples make the difference concrete. Take a cart whose `cart_goods_list` holds an array of two objects, the first `{"x":1}` and the second `{"x":2}`. Today, removing index 0 from `orderGoodList` leaves one item in memory, but the parcel still carries both objects, so the rebuilt cart has two goods. With `removeGood(0)`, `orderGoodList` and `orderGoodJsonList` each hold one entry and `cart_goods_list` becomes `[{"x":2}]`. The parcelled copy rebuilds exactly one good. In the second example, `clearGoods()` on the same cart sets the text to `[]` and both lists to empty, and the parcelled copy has an empty, non-null list.

Other code keeps working as before. The goods part of `initCart`, through `setParam`, still goes through `initOrderGoodList`. `Order` only constructs a cart and calls `initCart`, and it gets the same fields as today. `writeToParcel` and `createFromParcel` read and write the same values in the same order, so there is no format change. The header comment, the doc on `initOrderGoodList` and a short note above `writeToParcel` need updating so they no longer suggest the list is fixed once loaded.

A test should load a cart from a JSON object with three goods and remove the middle one. It should then check that `orderGoodList` has two entries, that `cart_goods_list` parses to the first and third objects, and that a parcel round trip yields two goods. It should also check that an out-of-range index throws and leaves the text unchanged, and that a cart with no goods text rejects `removeGood` with `IllegalStateException`. Finally it should confirm that `clearGoods` produces `[]` and an empty list after a round trip.

@@ -3,7 +3,8 @@
  * OrderGood items. initCart sends each key to setParam, which parses the numeric fields and hands
  * the goods text to initOrderGoodList. Parcelling carries only the scalar fields and the raw goods
  * text, and createFromParcel rebuilds orderGoodList from that text, so the list itself is never
- * written to the parcel.
+ * written to the parcel. Goods are therefore removed through removeGood or clearGoods, which keep
+ * cart_goods_list in step with orderGoodList; removing from the list directly is not carried over.
  */
 package com.oblarix.dcar.types;
 
@@ -23,6 +24,8 @@
     public int merchant_id, cart_id;
     public float total_price;
     public ArrayList<OrderGood> orderGoodList;
+    // JSON objects behind orderGoodList, index for index, so cart_goods_list can be rebuilt
+    private ArrayList<JSONObject> orderGoodJsonList;
     
 	public void initCart(JSONObject obj) throws JSONException {
 		for (Iterator<?> objIt = obj.keys(); objIt.hasNext();) {
@@ -56,7 +59,8 @@
 	/**
 	 * Null or empty text leaves orderGoodList as it was. Otherwise an existing list is cleared and
 	 * refilled in array order, so calling this twice does not duplicate items. A JSONException
-	 * from an element partway through leaves the list holding only the items before it.
+	 * from an element partway through leaves the list holding only the items before it. The JSON
+	 * object of each item is kept alongside it, so both lists always hold the same items.
 	 */
 	public void initOrderGoodList(String cart_goods_list) throws JSONException {
 		if (cart_goods_list != null && cart_goods_list.length() > 0) {
@@ -66,18 +70,65 @@
 			} else {
 				orderGoodList.clear();
 			}
+			if (orderGoodJsonList == null) {
+				orderGoodJsonList = new ArrayList<JSONObject>();
+			} else {
+				orderGoodJsonList.clear();
+			}
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject goodObj = array.getJSONObject(i);
 				OrderGood ordergood = new OrderGood();
-				ordergood.initOrderGood(array.getJSONObject(i));
+				ordergood.initOrderGood(goodObj);
 				orderGoodList.add(ordergood);
+				orderGoodJsonList.add(goodObj);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the good at position and rewrites cart_goods_list to match, so a parcelled copy of
+	 * the cart no longer holds it. total_price is left as it is. An out-of-range position throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public OrderGood removeGood(int position) {
+		checkGoodsInSync();
+		OrderGood removed = orderGoodList.remove(position);
+		orderGoodJsonList.remove(position);
+		rebuildGoodsText();
+		return removed;
+	}
+	
+	/**
+	 * Removes every good and sets cart_goods_list to an empty JSON array, so a parcelled copy
+	 * rebuilds an empty orderGoodList. total_price is left as it is.
+	 */
+	public void clearGoods() {
+		checkGoodsInSync();
+		orderGoodList.clear();
+		orderGoodJsonList.clear();
+		rebuildGoodsText();
+	}
+	
+	private void checkGoodsInSync() {
+		if (orderGoodList == null || orderGoodJsonList == null
+				|| orderGoodList.size() != orderGoodJsonList.size()) {
+			throw new IllegalStateException("orderGoodList was not built from cart_goods_list");
+		}
+	}
+	
+	private void rebuildGoodsText() {
+		JSONArray array = new JSONArray();
+		for (JSONObject goodObj : orderGoodJsonList) {
+			array.put(goodObj);
+		}
+		cart_goods_list = array.toString();
 	}
 
 	public int describeContents() {
 		return 0;
 	}
 
+	// cart_goods_list already reflects removeGood and clearGoods, so the goods travel as text
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(merchant_id);
 		dest.writeString(merchant_name);
